The rating star reveal animation often does nothing. It sizes itself from the width recorded at the last draw. A caller that starts it right after finding the view, before the view is laid out, gets an animation to a width of 0.

Vertical views cannot be animated at all. Starting the animation twice runs two animations against each other, and a running animation is never stopped when the view leaves the window. getCurHeight always returns 0.

Starting the reveal should work whenever it is called, in both orientations. It should restart cleanly and settle when the view is detached.

Today the view learns its size only in onDraw, where it copies getWidth and getHeight into mTotalWidth and mTotalHeight. Everything that depends on the size reads those fields. setWidth and setValue clamp against mTotalWidth, and startAnimation builds its animator with ValueAnimator.ofInt(mTotalWidth). Before the first draw both fields are still 0. The field comment even says so: any positive width is clamped to 0 until then.

The rate-us dialog finds the star view and calls startAnimation straight away, which is probably before the dialog has been measured or drawn. At that moment mTotalWidth is 0, so the animator runs from 0 to 0 for a second. Every frame calls setWidth(0), and the star stays hidden. Once the view does draw, nothing restarts the reveal, because the animator has already taken its end value.

Take a view laid out at 300 by 60. Under the present lines, startAnimation before layout gives animated values of 0 only, and mCurWidth ends at 0. Under the new lines, startAnimation sees that mTotalWidth is not positive and only marks the animation as pending. When onSizeChanged reports 300 by 60, it records the size and then runs the animation from 0 to 300, so mCurWidth ends at 300 and the whole star shows.

The root cause is that onDraw is the only place the size gets recorded. The view already overrides onSizeChanged to stretch mWave over the new bounds, and that is the natural place to learn the size as well. So onSizeChanged will also set mTotalWidth and mTotalHeight. onDraw keeps updating them too, which is harmless because both read the same laid-out size. With the size known at layout time, a deferred start has an obvious trigger.

I considered posting the start with a Runnable, or waiting for a global layout listener. Both would pull in machinery the class does not use today, and both still depend on the view getting a size. onSizeChanged is called exactly when the size goes from 0 to something real, and the view already relies on it. A pending flag, checked after super.onSizeChanged and only when both dimensions are positive, keeps the deferral inside the class's own lifecycle. It also means a view that is never laid out simply never starts, rather than animating to nothing.

The second gap is orientation. startAnimation always animates the width through setWidth. In vertical mode, onDraw ignores mCurWidth and clips from (100 - mCurPercent) * mTotalHeight / 100 down to the bottom. With mCurPercent still 0 and a height of 200, the top of the clip is 200 and nothing is revealed, however the width moves. The new animation checks VERTICAL.equals(mType) once when it starts. In vertical mode it animates from 0 to 100 through setPercent. At 40 the clip top is 60 * 200 / 100 = 120, so the bottom 80 pixels show, and at 100 the top is 0 and everything shows.

Anything that is not exactly vertical still animates the width, as today. That covers the null type, which onDraw treats as horizontal, and any unexpected string, for which onDraw draws the drawable unclipped. So the behaviour for those types does not change.

Restarting is the third problem. Each call to startAnimation creates a fresh animator and keeps no reference to it. Two calls in a row leave two animators both calling setWidth on every frame. I keep the current animator in a field. startAnimation cancels it before doing anything else, including before deciding to defer. Cancelling rather than ending is right there, because the new run starts from 0 anyway, and jumping to the end first would flash the full drawable.

On detach the goal is the opposite. The animator's listener holds the view and would keep invalidating it after it has left the window. Simply cancelling would also freeze the reveal at whatever fraction it had reached. So onDetachedFromWindow ends the animator when it has started, which delivers the final value once and then stops. If the view comes back, it shows the completed reveal. A pending start is left alone on detach, so a view that is detached before layout still reveals once it is finally sized.

setPercent stores its argument unchecked, and getCurHeight returns mCurHeight, which nothing ever assigns, so it is always 0. I clamp the percentage to the range 0 to 100 and derive mCurHeight from it and mTotalHeight. The same derivation runs again in onSizeChanged so the value follows resizes.

The clamp does not change what is drawn. With a height of 200, a percent of 120 gives a clip top of -40 today, which shows everything, and 100 gives a top of 0, which also shows everything. A percent of -10 gives a top of 220, an empty clip, and 0 gives a top of 200, also empty. What callers will notice is that getCurHeight now reports the revealed height in pixels, 80 for 40 percent of 200, instead of 0.

setWidth and setValue still clamp against mTotalWidth. Because that field is now filled at layout, they clamp correctly from then on rather than only after the first draw. Before layout they still clamp a positive value to 0, and the field comment is reworded to say that and to mention that startAnimation defers. The duration stays one second, now named as a constant. The header comment at the top of the file described startAnimation as animating the width and onDraw as the only place the size is recorded. Both statements stop being true, so they are rewritten.

The redundant null check on the freshly created animator goes away with the rewrite, since ofInt never returns null. The public surface stays the same. startAnimation keeps its name and signature, and no new public method is added, so the existing call site compiles and now actually reveals the star.

A test should pin down five things. startAnimation on an unsized view must not reveal anything until a size arrives, and after onSizeChanged(300, 60) and the animation ending, getCurWidth must be 300. A vertical view must end with the full height revealed and getCurHeight equal to the height. setPercent(150) must report the full height and setPercent(-5) must report 0. Calling startAnimation twice must leave only one animator driving the value. Detaching mid-animation must leave the reveal complete.

@@ -1,9 +1,10 @@
 /*
  * Draws the drawable from its styled attributes on top of the normal image, clipped so that it
  * appears revealed from the left edge or from the bottom. onSizeChanged stretches that drawable to
- * fill the view, and each onDraw records the current size, which is later used to clamp widths.
+ * fill the view and records its size, as does each onDraw; the size is used to clamp widths.
  * setValue and setWidth drive the horizontal reveal in pixels, setPercent drives the vertical one,
- * and startAnimation animates the width over one second.
+ * and startAnimation animates whichever of the two the type selects over one second, waiting for
+ * the first layout if the view has no size yet.
  */
 package com.zenlanor.batterymaster.views;
 
@@ -27,12 +28,13 @@
 
     private static final String HORIZONTAL = "horizontal";
     private static final String VERTICAL = "vertical";
+    private static final long ANIMATION_DURATION = 1000;
     private int mCurWidth = 0;
     private int mCurHeight = 0;
     private Drawable mWave;
     /**
-     * Updated on each onDraw; until the first draw it is 0, so setWidth and setValue clamp any
-     * positive value to 0.
+     * Updated in onSizeChanged and on each onDraw; until the view is laid out it is 0, so setWidth
+     * and setValue clamp any positive value to 0 and startAnimation defers itself.
      */
     private int mTotalWidth;
     private int mTotalHeight;
@@ -41,9 +43,19 @@
      */
     private String mType = HORIZONTAL;
     /**
-     * Percentage of the height revealed from the bottom in vertical mode.
+     * Percentage of the height revealed from the bottom in vertical mode, kept within 0 and 100
+     * by setPercent.
      */
     private int mCurPercent;
+    /**
+     * The reveal animation last started, kept so it can be cancelled on restart and ended when
+     * the view is detached.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Set when startAnimation is called before the view has a size; onSizeChanged then starts it.
+     */
+    private boolean mAnimationPending;
 
     public ClipAnimationView(Context context) {
         this(context, null);
@@ -96,6 +108,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener and would keep invalidating it
+        // after it is gone. Ending it jumps to the final value, so the reveal is complete if the
+        // view is shown again.
+        if ((mAnimator != null) && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,11 +155,23 @@
             // whole view whenever the size changes.
             mWave.setBounds(0, 0, w, h);
         }
+        // Record the size here as well as in onDraw, so clamping and animating work as soon as the
+        // view is laid out rather than only after it has been drawn once.
+        mTotalWidth = w;
+        mTotalHeight = h;
+        mCurHeight = mCurPercent * h / 100;
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mAnimationPending && (w > 0) && (h > 0)) {
+            mAnimationPending = false;
+            runAnimation();
+        }
     }
 
     public void setPercent(int percent) {
-        mCurPercent = percent;
+        // Values outside 0..100 reveal everything or nothing anyway, so keep the stored value in
+        // range for getCurHeight and the vertical animation.
+        mCurPercent = Math.max(0, Math.min(100, percent));
+        mCurHeight = mCurPercent * mTotalHeight / 100;
         invalidate();
     }
 
@@ -152,19 +187,42 @@
     }
 
     public void startAnimation() {
-        // Animates the revealed width toward the full width, calling setWidth on every frame.
-        ValueAnimator animator = ValueAnimator.ofInt(mTotalWidth);
+        // Restarting replaces a reveal still in progress instead of running two animators that
+        // fight over the same value.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if ((mTotalWidth <= 0) || (mTotalHeight <= 0)) {
+            // Not laid out yet: animating toward a size of 0 would reveal nothing, so wait for
+            // onSizeChanged to report the real size.
+            mAnimationPending = true;
+            return;
+        }
+        mAnimationPending = false;
+        runAnimation();
+    }
+
+    private void runAnimation() {
+        final boolean vertical = VERTICAL.equals(mType);
+        // Vertical mode animates the revealed percentage from the bottom through setPercent; any
+        // other type animates the revealed width toward the full width through setWidth.
+        ValueAnimator animator = vertical ? ValueAnimator.ofInt(0, 100) : ValueAnimator.ofInt(0, mTotalWidth);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                setWidth((Integer) animator.getAnimatedValue());
+                int value = (Integer) animator.getAnimatedValue();
+                if (vertical) {
+                    setPercent(value);
+                } else {
+                    setWidth(value);
+                }
             }
         });
         animator.setInterpolator(new LinearInterpolator());
-        if (animator != null) {
-            animator.setDuration(1000);
-            animator.start();
-        }
+        animator.setDuration(ANIMATION_DURATION);
+        mAnimator = animator;
+        animator.start();
     }
 }
